Below API 28, if the platform's uncaught exception pre-handler getter throws, the caller of `handleException` gets a reflection `InvocationTargetException` instead of the getter's own exception. The caller should get the original throwable, unwrapped, just as it does for failures raised by the handler itself.

On API levels below 28, `handleException` reaches the pre-handler through `preHandler.invoke(null)`. Anything the getter throws comes back from `Method.invoke` wrapped in an `InvocationTargetException`. The outer `catch (Throwable t)` passes `t` to `sneakyThrow` as it is. So the caller receives the reflection wrapper, not the getter's failure. That contradicts the comment on that catch, which promises that anything thrown by the reflective call reaches the caller unwrapped. It also makes the below-28 path behave differently from the API 28 path, where a failure comes straight from the handler.

The fix is to unwrap the exception at the one call that adds the wrapper. I put a narrow try around `preHandler.invoke(null)`. It catches only `InvocationTargetException` and rethrows its cause through the existing `sneakyThrow`. I could instead add an `InvocationTargetException` clause to the outer try. That would also catch such an exception if it came from `uncaughtException` itself, which is a sneaky-thrown checked exception and not a reflection wrapper, and the code would wrongly strip it. Keeping the catch at the reflective call limits the unwrapping to the wrapper that `Method.invoke` creates. The rethrown cause then goes through the outer catch and `sneakyThrow` again, which does not change it.

In edge cases, an `InvocationTargetException` with a null cause is rethrown as is, so nothing turns into a `NullPointerException`. A null `preHandler` never reaches `invoke`, so the lookup-failure path still returns silently. Other reflection failures, such as `IllegalAccessException`, are not wrappers and still propagate unchanged. The only other change is a new `java.lang.reflect.InvocationTargetException` import. A test on an API level below 28 should stub the getter to throw and check that the exact throwable reaches the caller.

For example, if the getter throws `IllegalStateException("boom")`, the caller today receives an `InvocationTargetException` whose cause is that exception. Afterwards it receives the `IllegalStateException("boom")` itself. If the getter returns a handler that throws `RuntimeException("h")`, the caller gets `RuntimeException("h")` both before and after.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -43,7 +44,15 @@
                 // Below API 28, a failed lookup, a null return or a value that is not an
                 // UncaughtExceptionHandler each end the call without reporting the exception.
                 Method preHandler = getPreHandler();
-                Object handler = preHandler != null ? preHandler.invoke(null) : null;
+                Object handler;
+                try {
+                    handler = preHandler != null ? preHandler.invoke(null) : null;
+                } catch (InvocationTargetException e) {
+                    // Method.invoke wraps whatever the getter throws; pass on the original
+                    // throwable so callers see the same failure a direct call would give.
+                    Throwable cause = e.getCause();
+                    throw sneakyThrow(cause != null ? cause : e);
+                }
                 uncaughtExceptionHandler = handler instanceof Thread.UncaughtExceptionHandler
                         ? (Thread.UncaughtExceptionHandler) handler : null;
                 if (uncaughtExceptionHandler == null) {
